The row binding for the "what to ask" question item looks up its three views (bodyData, shareThis, v_questions_divider) in two separate, nearly identical blocks: one in the two-argument inflate and one in bind. The two differ only in whether the root view itself may match. Any change to the row's views, such as a new id, another check or a different error, has to be made twice and kept in step by hand. Both entry points should share a single lookup. Their behaviour must not change: the same views, the same lookup order and the same exception text when an id is missing.

The binding has two public ways to get a populated instance. The two-argument inflate takes a LinearLayout parent and inflates the row without attaching it. The three-argument inflate attaches by hand if asked and then hands the root to bind. Each path then runs its own labelled block. The block sets id to R.id.bodyData, R.id.shareThis and R.id.v_questions_divider in turn, looks the view up, and breaks out of missingId on the first null. If it reaches the end, it casts the root to LinearLayout and builds the binding. After the block, both throw a NullPointerException built from "Missing required view with ID: " and the resource name of the id that failed.

The two blocks differ in one call. The two-argument inflate uses ViewBindings.findChildViewById(root, id), which searches below the root but not the root itself. bind uses rootView.findViewById(id), which also matches the root. Everything else is copied: the id sequence, the null checks, the cast, the message text and the getResourceName call. Only some of the comments and the blank lines differ. This is the weakness. The layout contract, meaning which ids the row must contain, in what order they are checked and how a missing one is reported, is written out twice. Nothing in the code ties the two copies together.

I want the contract written once and the difference kept as a single switch. The cleanest shape is a private overload bind(View rootView, boolean includeRoot) that holds the one labelled block. The public bind(View) becomes a one-line delegation with includeRoot true. The two-argument inflate keeps its own inflater.inflate call with attach false and then returns bind(root, false). The choice between the two lookup calls goes into a small private generic helper, findView(rootView, id, includeRoot). It calls rootView.findViewById when includeRoot is set and ViewBindings.findChildViewById otherwise. Both library methods are already generic over T extends View, so each call site keeps its declared type: TextView for bodyData, ImageView for shareThis and plain View for the divider. No casts appear at the call sites.

The code suggests other routes, and I reject them. I could make both paths use findViewById, or both use findChildViewById, and drop the flag. With this layout the root is a LinearLayout, and the looked-up views are typed as TextView and ImageView, so in practice they would probably agree. But that changes what bind does in principle, and bind is public. Anyone calling it with a root that carries one of these ids would see a different result. The flag costs one parameter and keeps both behaviours exactly as they are.

A second route is to have the two-argument inflate call the three-argument one with attachToParent false. That would quietly move that path from findChildViewById to findViewById, for the same reason, so I avoid it. A third route is a helper that looks up one id and throws on its own. That would scatter the throw and make the message construction harder to keep identical. It would also drop the missingId label style that this file uses throughout. Keeping one labelled block keeps the file's idiom and still removes the copy.

Callers in the program use the two-argument inflate, passing binding.vgSubSections or fragment._binding!!.vgSubSections as the LinearLayout parent. They then read bodyData, shareThis, vQuestionsDivider and rootView off the result. One of them adds rootView to another container itself. None of that is affected. The public signatures of both inflate overloads and of bind(View) stay the same, and so do the public fields and the constructor.

The new private bind has the same simple name as the public one but a different parameter list, so overload resolution is unambiguous. bind(rootView, true) and bind(root, false) can only resolve to the two-argument form. It is private, so no other file can depend on it, and it does not widen the API.

Take an example where the inflated row lacks shareThis. Today the two-argument inflate finds bodyData with findChildViewById. It then sets id to R.id.shareThis, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of R.id.shareThis. After the change, bind(root, false) does the same. findView with includeRoot false calls findChildViewById for bodyData and then for shareThis, gets null, breaks with id still R.id.shareThis, and builds the same message from rootView.getResources().getResourceName(id). Here rootView is the same object the old code called root.

Now take a complete row reached through bind(View). Today findViewById returns all three views and the constructor receives (LinearLayout) rootView and the three views. After the change, bind(rootView, true) calls findView with includeRoot true, which is findViewById for each id in the same order. It then reaches the same constructor call. The order of lookups matters because it decides which id is reported when several are missing, and it is unchanged: bodyData, then shareThis, then v_questions_divider.

Some comments have to move or be corrected. The class header says there are two lookup paths. After the change there are two entry points over one lookup, so I reword it to say so while keeping the fact that they differ in whether the root may match. The note in the two-argument inflate about findChildViewById skipping the root moves to where that overload now delegates. The note in bind about findViewById matching the root becomes the comment on the delegation. The remark that the cast requires a LinearLayout root now sits beside the single cast. The helper gets a short Javadoc that states the includeRoot contract. The comment in the three-argument inflate about bind receiving the row root stays true, since that path still calls the public bind.

The helper is marked @Nullable, because both underlying calls return null when nothing matches and the labelled block depends on that null to break out. The private bind keeps @NonNull because it either returns a binding or throws. Imports do not change: ViewBindings, Nullable and NonNull are already imported.

Edge cases are unchanged by construction. A null parent in the two-argument inflate still only affects layout params, because attach stays false and nothing is added to it. A root that is not a LinearLayout still fails at the same cast, now in one place instead of two.

A test should pin down both modes. Inflating a complete row through either entry point should yield non-null bodyData, shareThis and vQuestionsDivider, and a rootView equal to the inflated root. Binding a view that lacks one id should throw a NullPointerException whose message names that id, with the first missing id in order winning. A case where the root view itself carries R.id.v_questions_divider should show bind(View) accepting the root while the children-only path does not. That is exactly the difference the flag exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of the ideas_item_what_to_ask_question layout, a LinearLayout row holding
- * a text view, a share image and a divider. There are two lookup paths: the two-argument inflate
- * searches with ViewBindings.findChildViewById, while bind, reached through the three-argument
- * inflate, uses findViewById. Both stop at the first missing id and throw with its resource name.
+ * a text view, a share image and a divider. Both entry points share one lookup, which differs only
+ * in whether the root itself may match: the two-argument inflate searches children with
+ * ViewBindings.findChildViewById, while bind, reached through the three-argument inflate, uses
+ * findViewById. The lookup stops at the first missing id and throws with its resource name.
  */
 package com.bravovel.soltetra.ideas.databinding;
 
@@ -49,35 +50,9 @@
     // The parent only supplies layout params because attach is false, and this overload never adds
     // the row to it.
     View root = inflater.inflate(R.layout.ideas_item_what_to_ask_question, parent, false);
-    // Tracks the id of the first required child that is missing
-    int id;
-    missingId: {
-      id = R.id.bodyData;
-      // findChildViewById searches the root's children and below but not the root itself, so none
-      // of these ids may belong to the root view.
-      TextView bodyData = ViewBindings.findChildViewById(root, id);
-      if (bodyData == null) {
-        break missingId;
-      }
-
-      id = R.id.shareThis;
-      ImageView shareThis = ViewBindings.findChildViewById(root, id);
-      if (shareThis == null) {
-        break missingId;
-      }
-
-      id = R.id.v_questions_divider;
-      View vQuestionsDivider = ViewBindings.findChildViewById(root, id);
-      if (vQuestionsDivider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new IdeasItemWhatToAskQuestionBinding((LinearLayout) root, bodyData, shareThis,
-          vQuestionsDivider);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children only: findChildViewById searches the root's children and below but not the root
+    // itself, so none of these ids may belong to the root view.
+    return bind(root, false);
   }
 
   @NonNull
@@ -104,28 +79,48 @@
 
   @NonNull
   public static IdeasItemWhatToAskQuestionBinding bind(@NonNull View rootView) {
+    // Unlike the two-argument inflate, findViewById here also matches the root view itself.
+    return bind(rootView, true);
+  }
+
+  @NonNull
+  private static IdeasItemWhatToAskQuestionBinding bind(@NonNull View rootView,
+      boolean includeRoot) {
     // The variable names are the ids of the views, as in the layout.
     int id;
     missingId: {
       id = R.id.bodyData;
-      // Unlike the two-argument inflate, findViewById here also matches the root view itself.
-      TextView bodyData = rootView.findViewById(id);
+      TextView bodyData = findView(rootView, id, includeRoot);
       if (bodyData == null) {
         break missingId;
       }
       id = R.id.shareThis;
-      ImageView shareThis = rootView.findViewById(id);
+      ImageView shareThis = findView(rootView, id, includeRoot);
       if (shareThis == null) {
         break missingId;
       }
       id = R.id.v_questions_divider;
-      View vQuestionsDivider = rootView.findViewById(id);
+      View vQuestionsDivider = findView(rootView, id, includeRoot);
       if (vQuestionsDivider == null) {
         break missingId;
       }
+      // The cast requires the layout's root to be a LinearLayout.
       return new IdeasItemWhatToAskQuestionBinding((LinearLayout) rootView, bodyData, shareThis, vQuestionsDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one bound view. With includeRoot the root view itself may match, as findViewById
+   * does; without it only the root's children and below are searched, as findChildViewById does.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      boolean includeRoot) {
+    if (includeRoot) {
+      return rootView.findViewById(id);
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
